Exporting EJB JARs only works for one module at a time. When two or more EJB modules are selected, the export action is disabled, so someone with several modules has to repeat the same step for each one. Let the action accept a selection of any size from one upwards, as long as every selected node is a module that has something to package, and export all of them in one go with one completion message at the end. A selection that includes any other node should stay disabled. Exporting a single module must work as it does today.

The one-module limit is written into the action twice. The enable method returns false as soon as activatedNodes.length differs from 1, before it looks at what the nodes are, and performAction repeats the test and returns silently. The helper enumeration assumes the same: CookieEnum holds one CompilerCookie and a flag called more that goes from true to false after the first nextElement. Nothing about the work itself needs this limit. According to the header comment, the closure hook is placed in the cookie set of one module, so several modules can each carry their own.

In enable I turn the length test into a test for an empty selection and check the NonEmptyModuleCookie on every node. I ask for all nodes and not just some, because an enabled menu item that quietly leaves out part of the selection would be misleading, above all when it ends by announcing a completed export. The inherited condition is still consulted afterwards with the whole array. CompileAction probably accepts several nodes, since compiling a multiple selection is its ordinary use, but that has to be checked in the running IDE: if it refuses, the item stays grey whatever I do here.

For the work itself, the callback captures m, which must be final, so each module needs its own variable. Moving the preparation of one node into a private method, hookClosure, gives every call a fresh m without wrapping the existing body in a loop. It keeps the present check for a missing module cookie, but answers false where performAction now returns, and true once the hook is in place. performAction then only walks the nodes and starts the compilation.

The simplest alternative is to run the whole present body once per node, leaving CookieEnum alone. I decide against it because it calls AbstractCompileAction.compile once per module, each time with the MSG_Export_Completed text. The user would get several completion messages, and the compilations might get in each other's way. The method already takes an Enumeration, so handing it all the compiler cookies at once is the natural fit and yields one message. CookieEnum therefore takes the node array and keeps an index, and asks each node for its CompilerCookie when that element is requested. That is after all the hooks are set, which preserves today's order of hook first, compiler cookie second.

Take two module nodes, both with a NonEmptyModuleCookie. Today the length is 2, so enable gives false, and performAction would return without compiling. With the new lines enable passes both nodes on to the inherited check, performAction hooks both modules, and the enumeration answers true, first cookie, true, second cookie, false as its index moves from 0 to 2. With one node the sequence is true, cookie, false, exactly as now. With a module and some unrelated node, enable gives false, as it already does today because of the length.

There are some edge cases. If a node loses its module between enabling and running, hookClosure returns false and performAction stops before compile, so nothing is exported; modules earlier in the selection have merely had their closure hook renewed. If two selected nodes stand for the same module, its hook is replaced twice and its compiler cookie is probably passed twice, which at worst should repeat the export. A node without a CompilerCookie still puts null into the enumeration, as a single node does now. One difference is that nextElement past the end now fails with an index error where it used to return the same cookie again; the compile method presumably asks hasMoreElements first.

The action class keeps its name and its implicit constructor. EJBModuleDataObject obtains it through SystemAction.get, and WriteEJBJarClosureCookie takes it as its owner type, so both go on compiling. The header comment and the comments on enable and CookieEnum speak of one node, so they have to be reworded too.

Tests should pin down that enable refuses an empty array and a mixed selection, and that two modules enable the action when the inherited condition holds. They should also check that running it on two modules leaves a new ClosureCookie on each and writes both JARs with a single completion message. What happens to the second module when the callback of the first returns false is decided by the closure and compile machinery, so I want to try that by hand as well.

@@ -1,8 +1,8 @@
 /*
- * Compile action that writes the EJB JAR for one node with a NonEmptyModuleCookie through the
- * class-closure mechanism. First it replaces any ClosureCookie in the module's cookie set with a
- * new one whose callback calls writeEJBJar(true, null, null, cc). Then it compiles the node's own
- * CompilerCookie through AbstractCompileAction.compile with a completion message. A
+ * Compile action that writes the EJB JAR for one or more nodes with a NonEmptyModuleCookie through the
+ * class-closure mechanism. First it replaces any ClosureCookie in each module's cookie set with a
+ * new one whose callback calls writeEJBJar(true, null, null, cc). Then it compiles the nodes' own
+ * CompilerCookies in one AbstractCompileAction.compile call with a completion message. A
  * PackagingIOException during writing becomes a false return from computeClosure instead of an
  * exception.
  */
@@ -41,14 +41,16 @@
     protected boolean enable (Node[] activatedNodes) {
 	NonEmptyModuleCookie moduleCookie;
 
-        // Enabling needs one node, a NonEmptyModuleCookie on it, and the inherited CompileAction
-        // condition.
-        if (activatedNodes.length != 1)
+        // Enabling needs at least one node, a NonEmptyModuleCookie on every node, and the inherited
+        // CompileAction condition.
+        if (activatedNodes.length == 0)
             return false;
         
-	moduleCookie = (NonEmptyModuleCookie)activatedNodes[0].getCookie(NonEmptyModuleCookie.class);
-        if (moduleCookie == null)
-	    return false;
+        for (int i = 0; i < activatedNodes.length; i++) {
+            moduleCookie = (NonEmptyModuleCookie)activatedNodes[i].getCookie(NonEmptyModuleCookie.class);
+            if (moduleCookie == null)
+                return false;
+        }
                 
         if (!super.enable(activatedNodes))
             return false;
@@ -56,20 +58,28 @@
     }
     
     protected void performAction (Node[] activatedNodes) {
-        Node n;
+        if (activatedNodes == null || activatedNodes.length == 0)
+            return;
+
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (!hookClosure(activatedNodes[i]))
+                return;
+        }
+	// Unlike ViewClasses, this does not call super.performAction. It passes compile an enumeration
+	// of every selected node's CompilerCookie, together with the MSG_Export_Completed text.
+        AbstractCompileAction.compile(new CookieEnum(activatedNodes), EJBModuleBundle.getString("MSG_Export_Completed"));
+    }
+
+    // Puts a new ClosureCookie on the module of one node. Returns false if the node has no module.
+    private boolean hookClosure (Node n) {
         final EJBModuleDataObject m;
 	NonEmptyModuleCookie moduleCookie;
         ClosureCookie closureCookie;
         CookieSet cookieSet;
-	CompilerCookie compCook;
-        if (activatedNodes == null || activatedNodes.length != 1)
-            return;
-
-        n = activatedNodes[0];
 
 	moduleCookie = (NonEmptyModuleCookie)n.getCookie(NonEmptyModuleCookie.class);
 	if (moduleCookie == null)
-            return;
+            return false;
         m = moduleCookie.getModule();
         
         
@@ -93,11 +103,7 @@
                 return true;
             }
         });
-	// Unlike ViewClasses, this does not call super.performAction. It passes compile a one-element
-	// enumeration holding only this node's CompilerCookie, together with the MSG_Export_Completed
-	// text.
-	compCook = (CompilerCookie)n.getCookie(CompilerCookie.class);
-        AbstractCompileAction.compile(new CookieEnum(compCook), EJBModuleBundle.getString("MSG_Export_Completed"));
+        return true;
        
     }
 
@@ -106,25 +112,19 @@
        return new Class[] { NonEmptyModuleCookie.class };
     }
 
-    // Enumeration over the single compiler cookie of the node
+    // Enumeration over the compiler cookies of the nodes, one per node in selection order
     private class CookieEnum implements Enumeration {
-        /**
-         * The flag starts true and nextElement clears it, so a loop sees the cookie once. The
-         * first hasMoreElements gives true, nextElement returns compCook, and the second
-         * hasMoreElements gives false. Later nextElement calls still return compCook rather than
-         * throwing.
-         */
-        private boolean more = true;
-	private CompilerCookie compCook = null;
-        public CookieEnum(CompilerCookie e) {
-	    compCook = e;
+        /** Index of the node whose cookie nextElement returns next. */
+        private int next = 0;
+	private Node[] nodes = null;
+        public CookieEnum(Node[] n) {
+	    nodes = n;
         }
         public boolean hasMoreElements() {
-            return more;
+            return next < nodes.length;
         }
         public Object nextElement() {
-            more=false;
-            return compCook;
+            return nodes[next++].getCookie(CompilerCookie.class);
         }
     }
 }
